The sign-in page customisation in onPhoneNumberVerifyUICustomView is hard to maintain. One long chain of settings covers the navigation bar, number, slogan, login button and agreement, and a single comment at the top has to explain all of them. The four custom views repeat the same registration boilerplate, and colours are looked up in two different ways. Please restructure it so each part of the page can be read and changed on its own, with the shared setup stated once. The page must look and behave as it does today, with the same settings, views, ids and order.

onPhoneNumberVerifyUICustomView does three jobs in one body. It pushes every visual setting through a single fluent chain on model.getBuilder(), it clears and re-registers four custom views, and it posts a StartupTask of kind 2 through runOnUiThread. None of that is wrong in what it produces. The trouble is that the only structure is the order of the calls, so changing one element of the page means finding its place in a chain that covers all of them.

The opening comment shows the strain. It explains the hidden navigation bar, the stacking of the offsets, the switch offset that has no visible effect, the unticked agreement box and the two agreement codes, all before the first setter. By the time I reach setSwitchAccHidden(true) or setPrivacyAlertIsNeedShow(false), the sentence about it is far away. Anyone who changes one of those values can easily leave the comment behind, because nothing near the setter reminds them of it.

There is real repetition as well. Each of the four addAuthRegistViewConfig calls spells out a new AuthRegisterViewConfig.Builder, setView with a factory call on the activity, setRootViewId(0) and build(). Only the id and the view vary, except that the close view also gets setCustomInterface with an AdLoadCallback. That one meaningful difference sits near the end of a very long line that otherwise looks like its three neighbours, so it is easy to miss when reading quickly.

Colours are looked up inconsistently. The status bar, the transparent navigation colour and both uses of appRed go through activity.getResources().getColor(...), while the slogan colour and the navigation text colour use activity.getColor(...). Both forms live in the same chain, so the page already depends on the shorter one being available. Keeping the longer one buys nothing and leaves a reader wondering whether the difference is deliberate.

My plan is to turn the callback into a short table of contents and give each part of the page its own private method: navigation, number and slogan, login button, agreement, and the custom views. Each method carries the piece of the old comment that concerns it. The stacking of the offsets is the one fact that spans several parts, so it stays in the callback, where all the parts are named together.

Splitting the chain means calling model.getBuilder() more than once. The present code throws away the value the chain returns and never hands a builder back to the model, so the settings can only take effect if the model holds on to that builder. Repeated calls therefore probably return the same object. This is the one assumption about the library I want confirmed before merging, and checking that two calls give the same reference settles it.

I considered fetching the builder once and passing it to each method. That would avoid the question, but it would bring the builder's own type into this class, which today never has to name it. Passing the model keeps the signatures in terms the callback already uses, and it is also what the view registration needs. I also considered just adding section comments to the chain, but that would leave the registration boilerplate and the distant explanations exactly where they are.

For the views, a small static method takes a View and returns a builder that already has the view and root view id 0. Returning the builder rather than the finished config matters: the close view can still add its custom interface before build(), so no nullable parameter or second variant is needed. Three registrations become an id, a factory call and build(), and the fourth visibly differs. The method needs an import of android.view.View, since setView is currently fed directly from the activity's factory methods.

Take the registration with id "hello". Today it builds a config whose view is the result of activity.createTitleText(), whose root view id is 0, and which has no custom interface. Afterwards the same factory call is passed to the shared method, the root view id is again 0, and build() follows at once, so the config is equivalent. For "close", the view still comes from createBackIcon(), the root view id is still 0, and the interface is still an AdLoadCallback built from this, the model and 22. Because the new registration method is an instance method of the same class, this refers to the same callback object as before.

For colours, suppose appRed is defined as plain opaque #FF0000. The present lookup through the resources gives -65536 as an int, and activity.getColor gives -65536 too, so the agreement links are drawn identically. The two forms can only part ways when a colour resource refers to theme attributes, because activity.getColor resolves against the activity's theme and the one-argument resources call does not. Names such as transparent and appRed are probably plain values, but the three resources concerned should be checked for that.

Order deserves care even where it probably does not matter. The parts are called in the sequence in which their setters run now, so the builder sees the same calls with the same arguments. The page background is the last setter today, and it describes the whole page rather than the agreement, so I keep it in the callback directly after the agreement part. That puts it where it reads naturally without moving it ahead of anything.

The clearing step must stay ahead of the registrations. removeAuthRegisterXmlConfig() and removeAuthRegisterViewConfig() run first so that a second invocation ends with four views rather than piling onto the first set. I keep both at the top of the registration method, with that reason in its comment. The StartupTask is still handed to runOnUiThread after everything else, so it cannot be submitted before the page is configured. One tiny shift remains: each view is now created just before its config builder instead of just after, and the two do not depend on each other.

Nothing changes for anyone outside the class. The callback keeps its signature, the activity field is untouched, and every new method is private. The texts, the drawable names, the agreement codes PAID and AGENT, and the action string all keep their values, because the calls that set them are merely grouped differently.

A test with a mocked activity and model would pin down the parts most at risk. It should check that the ids arrive as "hello", "helloDetail", "bg" and "close" in that order after both removals, that only "close" carries a custom interface, and that a second invocation clears again before adding. It should also check that the offsets 200, 240, 300 and 390 reach the builder, that the background is still "bg_auth", and that runOnUiThread is called once, last. A look at the real page in the night theme covers the colours.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.numberauth.FusionNumberAuthModel;
@@ -32,20 +33,32 @@
 
     @Override
     public final void onPhoneNumberVerifyUICustomView(String pageId, String config, FusionNumberAuthModel model) {
-        // The navigation bar, its back icon and the logo are all hidden, and a custom close view
-        // is registered below instead. The vertical offsets stack the elements: number at 200,
-        // slogan at 240, login button at 300 with height 50 (ending at 350), agreement text at
-        // 390. The switch offset of 500 has no visible effect because the switch is hidden. The
-        // agreement box starts unticked, no agreement alert is shown, and the two agreements carry
-        // the codes PAID and AGENT, the same type values the WebViewActivity links in this package
-        // send.
+        // The vertical offsets set by the methods below stack the elements: number at 200, slogan
+        // at 240, login button at 300 with height 50 (ending at 350), agreement text at 390.
+        styleNavigation(model);
+        styleNumberAndSlogan(model);
+        styleLoginButton(model);
+        styleAgreement(model);
+        // 一键登录,pageBackgroundPath
+        model.getBuilder().setPageBackgroundPath("bg_auth");
+        registerCustomViews(model);
+        // StartupTask kind 2 is posted with runOnUiThread, so it runs on the main thread after the
+        // page has been configured.
+        activity.runOnUiThread(new StartupTask(2));
+    }
+
+    /**
+     * The navigation bar, its back icon and the logo are all hidden; registerCustomViews adds a
+     * custom close view instead.
+     */
+    private void styleNavigation(FusionNumberAuthModel model) {
         model.getBuilder()
-                .setStatusBarColor(activity.getResources().getColor(R.color.main_color_night))
+                .setStatusBarColor(activity.getColor(R.color.main_color_night))
                 .setLightColor(true)
                 .setStatusBarHidden(false)
                 .setStatusBarUIFlag(1024)
                 // 导航栏
-                .setNavColor(activity.getResources().getColor(R.color.transparent))
+                .setNavColor(activity.getColor(R.color.transparent))
                 // 导航栏文字
                 .setNavText("一键登录")
                 // 导航栏文字颜色
@@ -57,8 +70,14 @@
                 // 导航是否隐藏
                 .setNavHidden(true)
                 // logo是否隐藏
-                .setLogoHidden(true)
+                .setLogoHidden(true);
+    }
 
+    /**
+     * The phone number in bold, with the slogan below it.
+     */
+    private void styleNumberAndSlogan(FusionNumberAuthModel model) {
+        model.getBuilder()
                 // 手机号设置
                 .setNumberColor(activity.getColor(R.color.main_text_color_night)).setNumberSizeDp(26)
                 // 手机号字体设置
@@ -73,8 +92,15 @@
                 // slogan字段y轴偏移
                 .setSloganOffsetY(240).setSloganTextSizeDp(14)
                 // slogan字段颜色
-                .setSloganTextColor(activity.getColor(R.color.main_text_detail_color_night))
+                .setSloganTextColor(activity.getColor(R.color.main_text_detail_color_night));
+    }
 
+    /**
+     * The login button and the switch to other login methods. The switch offset of 500 has no
+     * visible effect because the switch is hidden.
+     */
+    private void styleLoginButton(FusionNumberAuthModel model) {
+        model.getBuilder()
                 // 一键登录
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
@@ -93,15 +119,24 @@
                 // 其他运营商登录文字字号
                 .setSwitchAccTextSizeDp(12).setSwitchOffsetY(500)
                 // 是否隐藏切换按钮
-                .setSwitchAccHidden(true)
+                .setSwitchAccHidden(true);
+    }
+
+    /**
+     * The agreement box starts unticked and no agreement alert is shown. The two agreements carry
+     * the codes PAID and AGENT, the same type values the WebViewActivity links in this package
+     * send.
+     */
+    private void styleAgreement(FusionNumberAuthModel model) {
+        model.getBuilder()
                 // 复选框未选中时的资源图片
                 .setUncheckedImgPath("icon_login_uncheck").setCheckedImgPath("icon_selected1")
                 // 复选框未选中时的状态 true 选中状态  false 未选中状态
                 .setPrivacyState(false).setAppPrivacyOne("《用户协议》", "PAID").setAppPrivacyTwo("《隐私政策》", "AGENT")
                 // 协议字体颜色
-                .setAppPrivacyColor(Color.GRAY, activity.getResources().getColor(R.color.appRed))
+                .setAppPrivacyColor(Color.GRAY, activity.getColor(R.color.appRed))
                 // 运营商协议字体颜色
-                .setPrivacyOperatorColor(activity.getResources().getColor(R.color.appRed))
+                .setPrivacyOperatorColor(activity.getColor(R.color.appRed))
                 // 协议回调到客户端时的action
                 .setProtocolAction("com.fusion.auth")
                 // 当前app的包名
@@ -109,24 +144,31 @@
                 // 协议字段的距离y轴偏移
                 .setPrivacyOffsetY(390)
                 // 协议需要弹框时 不需要弹框时的开关
-                .setPrivacyAlertIsNeedShow(false)
-                // 一键登录,pageBackgroundPath
-                .setPageBackgroundPath("bg_auth");
-        // Both configs are cleared before adding, so each call registers exactly the four views
-        // below rather than adding to ones from an earlier call.
+                .setPrivacyAlertIsNeedShow(false);
+    }
+
+    /**
+     * Both configs are cleared before adding, so each call registers exactly these four views
+     * rather than adding to ones from an earlier call. Each view comes from a fresh factory call
+     * on the activity.
+     */
+    private void registerCustomViews(FusionNumberAuthModel model) {
         model.removeAuthRegisterXmlConfig();
         model.removeAuthRegisterViewConfig();
-        // Each view comes from a fresh factory call on the activity, and all four registrations
-        // use root view id 0.
-        model.addAuthRegistViewConfig("hello", new AuthRegisterViewConfig.Builder().setView(activity.createTitleText()).setRootViewId(0).build());
-        model.addAuthRegistViewConfig("helloDetail", new AuthRegisterViewConfig.Builder().setView((activity.createWelcomeText())).setRootViewId(0).build());
-        model.addAuthRegistViewConfig("bg", new AuthRegisterViewConfig.Builder().setView(activity.createCardView()).setRootViewId(0).build());
+        model.addAuthRegistViewConfig("hello", viewConfig(activity.createTitleText()).build());
+        model.addAuthRegistViewConfig("helloDetail", viewConfig(activity.createWelcomeText()).build());
+        model.addAuthRegistViewConfig("bg", viewConfig(activity.createCardView()).build());
         // Only the close view gets a custom interface: an AdLoadCallback holding this callback,
         // the model and code 22, through which the SDK reports actions on that view.
-        model.addAuthRegistViewConfig("close", new AuthRegisterViewConfig.Builder().setView(activity.createBackIcon()).setRootViewId(0).setCustomInterface(new AdLoadCallback(this, model, 22)).build());
-        // StartupTask kind 2 is posted with runOnUiThread, so it runs on the main thread after the
-        // page has been configured.
-        activity.runOnUiThread(new StartupTask(2));
+        model.addAuthRegistViewConfig("close", viewConfig(activity.createBackIcon())
+                .setCustomInterface(new AdLoadCallback(this, model, 22)).build());
+    }
+
+    /**
+     * Starts the config shared by all custom views: the given view under root view id 0.
+     */
+    private static AuthRegisterViewConfig.Builder viewConfig(View view) {
+        return new AuthRegisterViewConfig.Builder().setView(view).setRootViewId(0);
     }
 
     /**
